The background cleaner is meant to delete stale matching files but always keep the newest one. Today that guarantee can fail. Any entry whose name fits the pattern counts, including a directory. A recently touched directory can therefore set the cutoff and get every real file deleted. A file's time is also read twice, once to find the newest and once to decide on deletion. If the second read fails, the newest file can be removed, and so can any file whose age cannot be determined. The newest matching regular file should reliably survive, and undatable files should be left alone.

The cleaner lists the entries of its folder through a filter that checks only the name prefix and suffix. It then makes two passes. The first pass takes the maximum of `lastModified()` over every listed entry. It clamps `threshold` to the smaller of that maximum and the start time. The second pass calls `lastModified()` again on each entry and deletes it when it still exists and that fresh value is below `threshold`. The header comment promises that the newest match always survives. That holds only if the entries are regular files and the two reads of a file's time agree.

The first weakness is the filter. `accept` never asks whether the entry is a regular file. A directory, or anything else with a fitting name, is listed, and its modification time takes part in the maximum. Take a start time of 1000, a matching directory modified at 1100, file A at 900 and file B at 700. Today `latestModified` is 1100 and `threshold` becomes `Math.min(1000, 1100)`, which is 1000. Both A and B fall below 1000 and are deleted. The directory survives only because 1100 is not below 1000. No matching file is left. If the directory were older and empty, the cleaner would also delete it. Neither outcome is what this method is for.

The second weakness is the double read. `lastModified()` returns 0 when the time cannot be determined. In the first pass a 0 simply does not raise the maximum. In the second pass a 0 is below any positive threshold, so a file whose time cannot be read at that moment gets deleted as if it were the oldest possible entry. That can include the very file that set the maximum a moment earlier. The promise about the newest match then rests on a second I/O call behaving like the first.

For the filter, I reject only entries for which `isFile()` is false, before the name checks, inside the same anonymous `FileFilter`. Checking in the loops instead would still let a directory through `listFiles`. It would also mean guarding in two places. Rejecting it in the filter keeps such entries out of both the maximum and the deletion pass. It also keeps the existing early exit for an empty result, so a folder holding only matching directories now deletes nothing.

For the reads, I record each file's time once in a `long[]` of the same length as `files` during the first pass. The second pass uses that snapshot. The newest file's snapshot equals `latestModified`, and `latestModified` is at least `threshold`, so it can no longer fall below the cutoff. That makes the header's promise true by construction. I could re-read the time and compare it with the snapshot, but that adds a second call and new ways to disagree. A single reading is simpler and gives one consistent view.

A snapshot of 0 or less means the time was unknown when the file was listed. Such files are now skipped rather than deleted. Keeping a file the cleaner cannot date is safer than removing it. The next scheduled run can look at it again. The `exists()` recheck stays, because a file can still vanish between listing and deletion, and the ignored result of `delete()` stays as well. The worked example in the middle comment still holds word for word with the clamped `threshold`.

With the earlier example under the new lines, the directory never reaches the passes. `latestModified` becomes 900 and `threshold` is `Math.min(1000, 900)`, which is 900. B at 700 is deleted and A at 900 is kept. Now take two files with no directory: C at 800 and D at 600, start time 1000. Suppose C's second read would have returned 0. Today the threshold is 800, and C, re-read as 0, is deleted along with D. With the snapshot, C is judged by its recorded 800 and kept, and only D goes. A file whose only reading was 0 is kept in every case.

The header comment changes to describe regular files, the single reading of each time, and the fact that undatable files are kept. New comments next to the filter check and the skip explain why each is there. Tests should pin down four cases in a temporary folder. A matching directory newer than every file must leave the newest file in place. A folder of matching directories alone must be left untouched. Ties at the newest time must all survive. A file older than the cutoff must be deleted while the newest is kept.

@@ -2,9 +2,10 @@
  * Removes stale files from a folder under the app's data directory, in the background.
  * scheduleClean records the current time and, ten seconds later on the task executor, runs the
  * deletion through the static cleanInstance bridge; any throwable is logged instead of propagated.
- * The deletion lists files whose names match a fixed prefix and suffix and finds the newest
- * modification time among them. It then deletes files strictly older than the smaller of that time
- * and the recorded start time, so the newest match always survives.
+ * The deletion lists regular files whose names match a fixed prefix and suffix and reads each one's
+ * modification time once. It then deletes files strictly older than the smaller of the newest of
+ * those times and the recorded start time, so the newest match always survives; files whose time
+ * cannot be read are kept.
  */
 package com.kwad.components.core.cleanup;
 
@@ -63,6 +64,11 @@
         File[] files = dir.listFiles(new FileFilter() {
             @Override
             public final boolean accept(File file) {
+                // Directories and other non-regular entries are not candidates: they cannot be
+                // removed reliably and their times must not decide which files are stale.
+                if (!file.isFile()) {
+                    return false;
+                }
                 String name = file.getName();
                 return name.startsWith(Decoder.decode(new byte[]{}, 205)) && name.endsWith(Decoder.decode(new byte[]{}, 68));
             }
@@ -73,10 +79,13 @@
             long latestModified = 0L;
             File[] candidates = files;
             int count = files.length;
+            // Each time is read once so that both passes judge a file by the same value.
+            long[] modifiedTimes = new long[count];
 
             for(int index = 0; index < count; ++index) {
                 File file = candidates[index];
-                latestModified = Math.max(latestModified, file.lastModified());
+                modifiedTimes[index] = file.lastModified();
+                latestModified = Math.max(latestModified, modifiedTimes[index]);
             }
 
             // Example: start time 1000 and newest match at 800 give a threshold of 800, so a file
@@ -87,9 +96,15 @@
 
             for(int index = 0; index < count; ++index) {
                 File file = candidates[index];
+                long modified = modifiedTimes[index];
+                // lastModified reports 0 when the time cannot be read; such a file is kept
+                // rather than treated as the oldest possible entry.
+                if (modified <= 0L) {
+                    continue;
+                }
                 // exists() is rechecked because a file can vanish after listing; the result of
                 // delete() is ignored, so failures pass silently.
-                if (file.exists() && file.lastModified() < threshold) {
+                if (file.exists() && modified < threshold) {
                     file.delete();
                 }
             }
